Saved settings are trusted as they are read back. A stored vehicle or cost index outside its small lookup table is accepted and only fails later, when a route request asks for the vehicle type or cost name. A map scale of zero, negative, infinite or NaN is accepted too. A negative recent-region count aborts loading with a runtime exception, and an oversized count allocates a matching array and hands more ids to the recent list than it holds. Loading should shrug off such values and keep working settings, with no change to the stored layout.

The settings object restores itself from saved data through readField, one field code at a time. The reader does no checking for most codes. Case 6 copies whatever int it finds into costIndex. Case 1 copies whatever double it finds into mapScale. Case 5 has one special rule: a stored 2 becomes 0. Any other stored number, such as 3, 7 or -1, goes straight into vehicleIndex. Case 28 reads a count and creates an int array of exactly that size. Its comment admits that a negative count throws NegativeArraySizeException.

The effects show up away from the loader. getVehicleType indexes vehicleTypes with vehicleIndex, and the comment there says only 0 and 1 are valid. getCostName indexes costNames with costIndex, and its comment says the index must be between 0 and 2. The request writer calls getCostName when it builds a route request. So a stored costIndex of 5 loads without complaint and later throws ArrayIndexOutOfBoundsException in the middle of request building. Nothing at that point points back to a bad saved value. A map scale of 0.0 or NaN probably leaves the map view with a scale it cannot draw with.

The region list has two problems. A negative count throws a RuntimeException, not an IOException, so it probably escapes the normal handling of a bad stream and can abort the whole settings load. A very large count makes the reader allocate a huge array before the stream runs out. writeField only ever writes the current length of recentRegions, and the constructor caps that list at 5 through RingBuffer(5). A count above 5 therefore cannot come from this code. If it is accepted, restoreRecentRegions adds more ids to the ring buffer than it holds, and what RingBuffer does then probably depends on its own overflow rules.

I want the loader to be tolerant without changing the stored format. Each field must still consume the same bytes it consumes today, so the stream stays aligned for the fields that follow. The only difference is which values land in the object. writeField stays exactly as it is. Saved data written by the current code holds only in-range values, so the new reader treats it exactly as before.

For an out-of-range value I keep whatever the field already holds instead of using a separate fallback value. During construction, readField runs before anything else touches these fields, so the value kept there is probably the constructor default. When readField runs later for a single field, keeping the current value is the least surprising result, because a bad stored number changes nothing. I could instead put default constants next to the fields and use them in both the constructor and the reader. That would repeat the constructor's values in a second place and make more changes than the problem needs.

Case 5 keeps its existing rule: a stored 2 still becomes 0, whatever the current value is, so a caller that relies on it sees no difference. After that mapping, the value is accepted only when it indexes vehicleTypes. I check the index against the array's length, not against a literal 2 or 3. That way the check stays right if either table grows. The same check guards case 6 against costNames.length. A small private static helper, isIndexInRange, does the bounds test so that both cases read the same way.

For case 1 I accept the scale only when it is greater than zero and not infinite. The comparison scale > 0 is false for NaN, so NaN is turned away without a separate test. Double.isInfinite is in the standard library, including the CLDC 1.1 class library this code probably targets. A helper, isScaleUsable, holds both tests. I leave field 0 alone. The cursor defaults are large raw coordinates, and I cannot say which ranges are invalid, so any limit I picked would be a guess.

For case 28, a negative count now sets pendingRegionIds to null and returns without reading anything more. Since writeField writes no ids when the list is empty, no ids follow a negative count. With a null pending list, restoreRecentRegions returns early and recentRegions keeps its contents. During loading that is probably an empty list. For a count of zero or more, the reader still consumes every id, so the field takes as many bytes as it did before. It keeps only the first Math.min(count, MAX_RECENT_REGIONS) ids, which are the newest because the list is kept newest first. A count of 0 still gives an empty array, so restoreRecentRegions clears the list as before.

The limit for recent regions currently appears twice as a bare 5: once in the RingBuffer construction and once in addRecentRegion's full-list test. Case 28 now needs the same number. I introduce MAX_RECENT_REGIONS with the value 5 and use it in all three places. The ring size, the insertion rule and the number of restored ids then cannot drift apart. At 5 the behaviour of addRecentRegion is unchanged: with five entries, adding a sixth still drops the last entry and inserts the new one at the front. I also update the javadoc there so it names the constant.

Two examples. A stored field 6 holding 5 today sets costIndex to 5, and the next getCostName throws. With the new lines the int is consumed, costIndex keeps its current value, and getCostName returns one of the three names. A stored field 28 with count 8 followed by ids 1 through 8 today creates an eight-element array and later passes eight ids to a five-slot buffer. With the new lines all eight ints are consumed and pendingRegionIds holds 1, 2, 3, 4 and 5. A stored count of -3 today throws NegativeArraySizeException. With the new lines it leaves pendingRegionIds null and returns normally.

Callers notice little. Valid stored data loads exactly as before. In two edge cases the result differs: corrupt settings that used to throw from case 28 with a negative count now load, and values that used to poison vehicleIndex, costIndex or mapScale are now ignored. readSettings passes fields 1, 5 and 6 through readField, so it gets the same protection without any change of its own. Public fields assigned directly, for example costIndex from a menu, are not checked. Those are in-memory decisions, not saved data, and the getter comments still say what range is required. I extend those comments to say that readField ignores stored values outside the range, and I extend the readField javadoc the same way.

One subtle point is what happens when case 28 hits end of stream partway through. pendingRegionIds is assigned before the loop, as it was before, so a partial read leaves a partly filled array. That array is now at most five entries long, instead of one sized by a corrupt count. The EOFException still propagates as an IOException, as it does today.

A test should load field 6 with 5 and with -1 and check that getCostName still returns the previous name. It should load field 5 with 2 and get index 0, and with 9 and keep the prior index. Field 1 should be loaded with 0.0, -1.0, NaN and positive infinity, and mapScale should stay unchanged each time. Field 28 should be loaded with count -3 followed by another field, and that next field must still read correctly. It should also be loaded with count 8, after which exactly five ids are pending and the stream sits right after the eighth id. Finally, a writeField followed by readField round trip of normal values should give identical settings.

@@ -25,6 +25,11 @@
 	 * Set by the first create call and returned by getInstance; it is null until create has run.
 	 */
 	private static Settings instance;
+	
+	/**
+	 * The most regions recentRegions keeps, and the most ids field 28 restores.
+	 */
+	private static final int MAX_RECENT_REGIONS = 5;
     
 	/**
 	 * Makes an unforced sendSettings queue its requests only on the first call.
@@ -268,7 +273,7 @@
     	
     	useFallback = false;
     	
-    	recentRegions = new RingBuffer(5);
+    	recentRegions = new RingBuffer(MAX_RECENT_REGIONS);
     	
     	changed = false;
     	
@@ -501,15 +506,15 @@
 	}
 
 	/**
-	 * Keeps at most five distinct recent regions, newest first. When the list is full the oldest is
-	 * dropped before the insert. Returns false for a duplicate.
+	 * Keeps at most MAX_RECENT_REGIONS (five) distinct recent regions, newest first. When the list
+	 * is full the oldest is dropped before the insert. Returns false for a duplicate.
 	 */
 	public final boolean addRecentRegion(NamedItem region) {
 		if (this.recentRegions.contains(region)) {
 			return false;
 		}
 		// Example: with five entries A, B, C, D, E, adding F removes E and leaves F, A, B, C, D.
-		if (this.recentRegions.count == 5) {
+		if (this.recentRegions.count == MAX_RECENT_REGIONS) {
 			this.recentRegions.removeAt(this.recentRegions.count - 1);
 			this.recentRegions.insertAt(0, region);
 			return true;
@@ -860,14 +865,16 @@
 	}
 
 	/**
-	 * vehicleIndex must be 0 or 1; readField maps a stored 2 to 0.
+	 * vehicleIndex must be 0 or 1; readField maps a stored 2 to 0 and ignores any other stored
+	 * value outside that range.
 	 */
 	public final String getVehicleType() {
 		return this.vehicleTypes[this.vehicleIndex];
 	}
 
 	/**
-	 * costIndex must be between 0 and 2, matching the three entries of costNames.
+	 * costIndex must be between 0 and 2, matching the three entries of costNames; readField
+	 * ignores stored values outside that range.
 	 */
 	public final String getCostName() {
 		return this.costNames[this.costIndex];
@@ -937,8 +944,24 @@
 	}
 
 	/**
+	 * True when value can index an array of the given length.
+	 */
+	private static boolean isIndexInRange(final int value, final int length) {
+		return value >= 0 && value < length;
+	}
+
+	/**
+	 * True for a positive, finite scale. NaN fails the comparison and is rejected as well.
+	 */
+	private static boolean isScaleUsable(final double scale) {
+		return scale > 0 && !Double.isInfinite(scale);
+	}
+
+	/**
 	 * Reads one setting by its field code. Unknown codes consume no input. Codes 12 and 13 are int
-	 * forms of fields 10 and 11.
+	 * forms of fields 10 and 11. A stored vehicle index, cost index or map scale that is out of
+	 * range is consumed but leaves the current value in place, and a region list longer than
+	 * MAX_RECENT_REGIONS keeps only its first ids.
 	 */
 	public final void readField(int type, DataInput in) throws IOException {
 		switch (type) {
@@ -948,7 +971,12 @@
 				return;
 			}
 			case 1: {
-				this.mapScale = in.readDouble();
+				final double scale = in.readDouble();
+				// A scale that is zero, negative, infinite or NaN cannot size the map, so the
+				// current scale (the constructor's default while loading) stays.
+				if (isScaleUsable(scale)) {
+					this.mapScale = scale;
+				}
 				return;
 			}
 			case 3: {
@@ -960,17 +988,25 @@
 				return;
 			}
 			case 5: {
-				this.vehicleIndex = in.readInt();
+				int vehicle = in.readInt();
 				// A stored 2 maps back to 0, keeping vehicleIndex inside the two-entry
 				// vehicleTypes.
-				if (this.vehicleIndex == 2) {
-					this.vehicleIndex = 0;
-					return;
+				if (vehicle == 2) {
+					vehicle = 0;
 				}
+				// Any other value outside vehicleTypes is ignored, so getVehicleType cannot
+				// index past the table.
+				if (isIndexInRange(vehicle, this.vehicleTypes.length)) {
+					this.vehicleIndex = vehicle;
+				}
 				return;
 			}
 			case 6: {
-				this.costIndex = in.readInt();
+				final int cost = in.readInt();
+				// Values outside costNames are ignored, so getCostName keeps a valid entry.
+				if (isIndexInRange(cost, this.costNames.length)) {
+					this.costIndex = cost;
+				}
 				return;
 			}
 			case 7: {
@@ -1042,12 +1078,22 @@
 			}
 			case 28: {
 				final int count = in.readInt();
-				// A negative count makes the array creation throw NegativeArraySizeException. A
-				// count of 0 gives an empty array, and restoreRecentRegions then just clears the
-				// list.
-				this.pendingRegionIds = new int[count];
+				// A negative count cannot come from writeField, which writes only a positive
+				// count; it is treated as no saved list instead of failing the whole load.
+				if (count < 0) {
+					this.pendingRegionIds = null;
+					return;
+				}
+				// Every id is consumed so the stream stays aligned, but only as many as the
+				// recent list can hold are kept. A count of 0 gives an empty array, and
+				// restoreRecentRegions then just clears the list.
+				final int kept = Math.min(count, MAX_RECENT_REGIONS);
+				this.pendingRegionIds = new int[kept];
 				for (int i = 0; i < count; ++i) {
-					this.pendingRegionIds[i] = in.readInt();
+					final int id = in.readInt();
+					if (i < kept) {
+						this.pendingRegionIds[i] = id;
+					}
 				}
 				return;
 			}
